On the apartment page, the customer's pick is fragile while its details are being fetched. If the screen is recreated, for example by rotation, the chosen apartment is forgotten. If the customer goes back to the list to pick another one, or leaves the page, the late answer still acts and can open a screen they no longer want.

The chosen apartment should survive recreation, and an unfinished opening should carry on in the new screen. Only the latest pick may open anything or show an error. Tapping select again drops an opening still under way, and so does leaving the page.

The screen keeps the picked apartment in the `apartment` field, which starts as null, and `onCreate` does nothing with `savedInstanceState` after handing it to the superclass. It sets the city, the toolbar and the select button, then stops. So a recreated screen begins with no apartment at all, whatever the customer had picked a moment earlier.

The fetch has the matching problem from the other side. `openApartment` saves the apartment to the preferences and subscribes for its details, and both callbacks go straight to work when an answer arrives. Nothing asks whether this is still the apartment the customer wants, or whether the screen that asked is still alive. The cause is the same in both cases: nowhere does the class record that an opening is under way, so it can neither carry it over nor call it off.

Take a customer who picks Rose Court and rotates the phone before the details arrive. Today the new instance has `apartment` equal to null, while the answer goes to the destroyed instance, which tries to open the next screen itself, or reports a failure where the customer is unlikely to see it. With the new code the saved state holds Rose Court and an opening flag of true. The new instance shows the name, fetches again and handles the answer, while the old instance turns its own answer away because `isDestroyed` is true.

Now take a customer who picks Rose Court, taps select at once and picks Elm House. Today both fetches run to their end, so if Elm House answers first and Rose Court second, Rose Court's screen is opened last and lands on top. With the new code the tap sets `pendingApartment` to null and the second pick sets it to Elm House. Elm House's answer is accepted, and Rose Court's is refused whether it comes before or after.

One nullable field, `pendingApartment`, is enough to express this. It is non-null exactly while an answer is awaited, it says whose answer that is, and the saved flag follows from it. I considered a boolean plus a counter that goes up with each request, but that is two values to keep in step for the same information. The comparison is by identity, because picking the same apartment twice is still two picks, and each probably arrives as its own object out of the result intent.

The obvious alternative is to dispose of the subscription. That depends on what `ResultObserver` or the return value of `subscribe` offers, and the code here uses neither in that way. It would also solve only half the problem, since a disposed request says nothing about whether the recreated screen should start another. Checking at the moment of the answer needs nothing from the observer. The price is that an unwanted request still runs to its end and holds the old screen in memory until then, as it does today.

The save to the preferences has to be separated from the fetch. A pick should do both, in the same order as now, so the apartment is kept even if the fetch fails. A restored screen should only fetch: the apartment was already stored when it was picked, and writing it again after the process has been away could overwrite a newer choice. Hence `openApartment` keeps the save and hands over to `fetchDetails`, which the restore calls directly.

Restoring has one trap. If nothing was picked before recreation, the saved apartment is null, and assigning null to the `txvApartment` text would wipe any default text the layout may give it. `restoreApartment` therefore returns early and leaves the view alone. It also has to run at the end of `onCreate`, once the binding is set and the use case and schedulers have been injected, because it may start a fetch immediately.

Leaving the page needs its own check. After a back press the activity is finishing but may not be destroyed yet, so `endWait` tests `isFinishing` as well as `isDestroyed`. A refused answer is ignored entirely, including an `AuthenticationException`. I accept that: after a rotation the new screen's own request should meet the same refusal and log the customer out once, and elsewhere the next authenticated request probably does the same.

Dropping the opening when select is tapped has a visible consequence. If the customer then cancels the list, the earlier apartment stays chosen but does not open by itself. That seems right, since tapping select says they want to choose again, and it beats a screen appearing over the list while they scroll. One gap remains: if the app is in the background when the answer arrives, the state already saved still says an opening is under way. Should the process be killed after that, the restored page opens the next screen once more. That is a repeat of the right screen, so I leave it.

Nothing changes for whoever starts this page. The splash screen launches it with a plain intent, and the Dagger component injects it by its type, so neither is affected by private fields and functions. The saved state uses two private keys of its own and touches no stored preference. I rely on the apartment class being serializable, which it has to be already to travel in the intent extra. It is probably also worth checking that asking for the details twice has no side effect on the server, since a rotation now repeats the request.

Tests should pin down the behaviour with a use case whose answers can be released by hand. Recreating during a fetch must show the name, make a second request and open exactly one screen; recreating after the answer must show the name and request nothing. Answers for two picks, released in either order, must open only the second. An answer after `finish()` must open nothing, and an ordinary failure on a live screen must still show its message and leave no opening pending.

@@ -4,7 +4,8 @@
  * The select button opens ApartmentListActivity for a result under SELECT_APARTMENT. A returned
  * apartment is saved to the preferences, and its details are fetched by name; the claim flag in
  * those details picks the claim screen or the service list. Both screens receive the apartment's
- * id and name.
+ * id and name. The apartment and an unfinished fetch survive a recreation of the screen, and only
+ * the answer for the latest pick is acted on.
  */
 package com.zenviro.pitstopcustomerapp.presentation.apartment.apartment_detail
 
@@ -37,12 +38,17 @@
 
     lateinit var binding: ActivityApartmentDetailBinding
     /**
-     * Stays null until the list returns an apartment, and becomes null again if a result comes
-     * back without EXTRA_APARTMENT_DETAIL.
+     * Stays null until the list returns an apartment or a recreated screen restores one, and
+     * becomes null again if a result comes back without EXTRA_APARTMENT_DETAIL.
      */
     var apartment: ApartmentResponseData? = null
     /**
-     * These lateinit fields are filled by the Dagger injection in onCreate, and only openApartment
+     * The apartment whose details are being fetched, or null when no answer is awaited. An answer
+     * for any other pick is out of date.
+     */
+    private var pendingApartment: ApartmentResponseData? = null
+    /**
+     * These lateinit fields are filled by the Dagger injection in onCreate, and only fetchDetails
      * reads them.
      */
     lateinit var apartmentUseCase: ApartmentUseCase
@@ -56,7 +62,30 @@
         binding.txvCity.text = intent.getStringExtra("EXTRA_CITY") ?: prefs().city
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.btnSelectApartment.setOnClickListener {
+            // The customer chooses again, so the earlier pick must not open over the list.
+            pendingApartment = null
             startActivityForResult(Intent(this, ApartmentListActivity::class.java), SELECT_APARTMENT)
+        }
+        savedInstanceState?.let { restoreApartment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APARTMENT, apartment)
+        outState.putBoolean(STATE_OPENING, pendingApartment != null)
+    }
+
+    /**
+     * Shows the apartment picked before the screen was recreated, and fetches its details again if
+     * their answer was still awaited. The preferences already hold the apartment from the pick.
+     */
+    private fun restoreApartment(state: Bundle) {
+        apartment = state.getSerializable(STATE_APARTMENT) as ApartmentResponseData?
+        // Without an earlier pick the label keeps what the layout gives it.
+        val restored = apartment ?: return
+        binding.txvApartment.text = restored.name
+        if (state.getBoolean(STATE_OPENING)) {
+            fetchDetails(restored)
         }
     }
 
@@ -77,11 +106,30 @@
         // The apartment is saved before the fetch, so the preferences hold it even if the fetch
         // fails.
         prefs().setApartmentDetails(apartment)
+        fetchDetails(apartment)
+    }
+
+    /**
+     * Ends the wait for the details of the apartment. Returns false if their answer is no longer
+     * wanted, because the customer chose again or this screen is going away.
+     */
+    private fun endWait(apartment: ApartmentResponseData): Boolean {
+        // Compared by identity: picking the same apartment twice makes two separate picks.
+        if (pendingApartment !== apartment || isFinishing || isDestroyed) {
+            return false
+        }
+        pendingApartment = null
+        return true
+    }
+
+    private fun fetchDetails(apartment: ApartmentResponseData) {
+        pendingApartment = apartment
         apartmentUseCase.getApartmentDetails(apartment.name)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver<ApartmentDetails>() {
                 override fun onSuccess(details: ApartmentDetails) {
+                    if (!endWait(apartment)) return
                     // Both next screens receive the apartment's id and name, and the claim screen
                     // also receives the product's id and name.
                     val extras = Bundle().apply {
@@ -98,6 +146,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!endWait(apartment)) return
                     if (e is AuthenticationException) {
                         logoutAndNavigateToWelcome(this@ApartmentDetailActivity)
                     } else {
@@ -113,5 +162,12 @@
          * onActivityResult acts only on a result carrying this request code.
          */
         const val SELECT_APARTMENT = 1101
+
+        /**
+         * Keys of the saved instance state: the picked apartment, and whether its details were
+         * still being fetched.
+         */
+        private const val STATE_APARTMENT = "STATE_APARTMENT"
+        private const val STATE_OPENING = "STATE_OPENING"
     }
 }
